The home screen needs its doctor list, banners, message categories and hot adcodes, but the presenter only offers them as separate loads. Only the doctor list touches the loading indicator, so a pull to refresh that starts all four clears the indicator as soon as the doctors arrive, even if the rest is still on its way. Offer one call that refreshes all four parts and keeps the indicator up until the last has ended, whether it succeeded or failed. The existing separate loads must behave as they do now when no such refresh is running.

The need comes from how the loading indicator is tied to one request. loadIndexDoctors calls showLoading on the view, and its subscriber calls hideLoading both when a response arrives and when the stream fails. The banner, message category and hot adcode loads start their requests without showing anything. Each piece is sensible alone, but a screen that wants to reload everything has no way to tell when everything is done.

Suppose a screen starts all four loads today and the doctor list answers first. The indicator appears when the doctor load starts, hideLoading runs on that first answer, and three requests are still running with nothing to show for it. If the doctor list answers last instead, the indicator happens to cover the whole refresh. So what the user sees depends on which response wins, which is not something a screen can control.

The view could count its own success and failure callbacks, but that is a poor place for it. A stream error goes to rxErrorHandler through the subscriber, and for the banners, categories and adcodes that path probably reaches no view method at all. A count kept in the activity would then never get to zero after a network failure, and the indicator would hang. The presenter sees every way a request can end, so the count belongs here.

I add a public method, refreshIndex, taking the same params map as the doctor list. It builds the set of four requests, adds the size of that set to a counter, shows the indicator and then starts them. Taking the number from the list rather than writing a literal four means that a fifth home section cannot be started without also being counted. The version check and logout stay out of it, because neither is content that a refresh should reload.

Counting before the first request starts matters. If I raised the counter as each request was launched, a request that ended early could bring it back to zero and hide the indicator while later ones were about to begin. With the whole number added up front, the counter reaches zero only after all four have ended.

For the end of a request I use doFinally, placed after observeOn. It runs once for completion or for an error, after the subscriber has handled that event, and from that position it runs on the Android main thread. That single hook covers both outcomes, so I need no onError override in the banner, category and adcode subscribers. Since refreshIndex is meant to be called on the main thread too, a plain Int is enough and no atomic type is needed.

Merging the four streams with an RxJava operator is the other obvious route. I decide against it because the responses have different types and each already has its own subscriber with its own rules for success. Merging would also let one failure end the combined stream unless I added error handling per branch. Keeping the subscribers as they are and only observing their end is smaller, and one failing part cannot stop the others.

To share the subscribers, each of the four loads is split in two. The public method keeps its name and signature and passes an empty callback to a private method that holds the request. I prefer that to an optional lambda parameter on the public methods, which would expose a detail of the refresh to every caller and change the signatures that compiled callers link against. MineSettingActivity, which constructs the presenter with itself as the view, needs no change.

The doctor list needs a little more care, because its subscriber hides the indicator itself. Both of those calls now go through a small helper that calls hideLoading only when the counter is zero. For a screen that never uses the combined refresh the counter is always zero, so the indicator clears at exactly the same moment as before, ahead of the check on the response code. The showLoading call stays in the public loadIndexDoctors, so a refresh does not show the indicator a second time through the doctor request.

Taking the same example through the new code, the counter goes to 4 and the indicator is shown. The doctor response arrives with the counter at 4, so the helper leaves the indicator alone, and the end of that stream lowers the counter to 3. The other three bring it to 2, 1 and 0, and hideLoading runs once, at 0. If the doctor request fails instead, its onError sees 4, leaves the indicator up, passes the throwable on through super.onError, and the counter still drops to 3.

Overlap is the edge case worth settling. Two refreshes started close together raise the counter to 8 at most, and the indicator stays until both are finished, which is the right answer. A separate doctor load that finishes during a refresh no longer clears the indicator early. The reverse is not covered: if a refresh ends while a separate doctor load is still running, the indicator goes away before that load answers. Today any doctor response clears the indicator regardless of other doctor loads, so this is no worse, and closing it would mean changing how plain loads behave.

The params map keeps its present treatment. The doctor request still sets pageSize to 10 in the caller's own map, and a refresh goes through the same lines, so it leaves that entry behind as well. One small difference in order is deliberate: within a refresh the indicator is cleared after the last request has delivered its result, while a plain doctor load clears it before delivering. A request that completes without any response also counts as ended in a refresh.

The comment at the top of the class says that each method starts one request, that no state is kept apart from the error handler, and that only the doctor list drives the indicator. All three become false, so I rewrite that passage to describe the combined refresh and the count of running requests. The methods can still be called in any order.

Tests should use a fake view that records calls and a model whose four streams can be completed by hand, with the RxJava schedulers replaced. The main case ends the doctor stream first and checks that hideLoading is not called until the fourth stream ends, and then exactly once. A second case fails one stream and expects the same single call at the end. A third calls loadIndexDoctors alone and checks that hideLoading still comes before the success or failure callback, since that is the behaviour existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen through IndexModel: logout, a paged doctor list, banners, an app version
- * check, message categories and hot adcodes. Each method starts one independent request on the io
+ * check, message categories and hot adcodes. Each of these starts one independent request on the io
  * scheduler, observes on the Android main thread and calls the matching success or failure method
- * of IndexContract.View. No state is kept between calls apart from the shared rxErrorHandler,
- * which receives stream errors, so the methods can be called in any order. Only the doctor list
- * drives the view's loading indicator, which is shown before the request and hidden on both the
- * response and the error path.
+ * of IndexContract.View. refreshIndex starts the doctor list, banners, message categories and hot
+ * adcodes together. The only state kept between calls is the shared rxErrorHandler, which receives
+ * stream errors, and the number of refresh requests still running, so the methods can be called in
+ * any order. The doctor list and refreshIndex drive the view's loading indicator, which is shown
+ * before the requests and hidden on both the response and the error path, but never while a
+ * refresh still has requests running.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -30,6 +32,40 @@
 
     val rxErrorHandler: RxErrorHandler = appComponent!!.rxErrorHandler()
 
+    // Requests started by refreshIndex that have not ended yet; only touched on the main thread.
+    private var pendingRefreshRequests = 0
+
+    /**
+     * refresh index doctors, banners, message categories and hot adcodes together
+     * The loading indicator stays visible until the last of them has ended, successfully or not.
+     * Call it on the main thread.
+     * @param params doctor list params, handled as in loadIndexDoctors
+     */
+    fun refreshIndex(params:HashMap<String,Any>) {
+        val requests = listOf<(() -> Unit) -> Unit>(
+            { onFinished -> requestIndexDoctors(params, onFinished) },
+            { onFinished -> requestIndexBanner(onFinished) },
+            { onFinished -> requestIndexMessageCategories(onFinished) },
+            { onFinished -> requestHotAdcodes(onFinished) }
+        )
+        // All requests are counted before the first one starts, so an early end cannot bring the
+        // count to zero while others are still to be started.
+        pendingRefreshRequests += requests.size
+        mView.showLoading()
+        requests.forEach { request -> request { onRefreshRequestFinished() } }
+    }
+
+    private fun onRefreshRequestFinished() {
+        pendingRefreshRequests--
+        hideLoadingUnlessRefreshing()
+    }
+
+    private fun hideLoadingUnlessRefreshing() {
+        if (pendingRefreshRequests==0){
+            mView.hideLoading()
+        }
+    }
+
     /**
      * loginOut
      */
@@ -55,17 +91,27 @@
      */
     fun loadIndexDoctors(params:HashMap<String,Any>) {
         mView.showLoading()
+        requestIndexDoctors(params) {}
+    }
+
+    /**
+     * doctor list request shared by loadIndexDoctors and refreshIndex
+     * @param params
+     * @param onFinished called on the main thread once the request has ended, successfully or not
+     */
+    private fun requestIndexDoctors(params:HashMap<String,Any>, onFinished: () -> Unit) {
         // The caller's map is changed in place: pageSize 10 is added, or replaces any pageSize
         // already set, and stays in the map after the call.
         params.put("pageSize",10)
         mModel.loadIndexDoctors(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<IndexDoctorDataEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<IndexDoctorDataEntity>) {
                     // Hidden before the code is checked, so the indicator clears for success and
-                    // failure responses alike.
-                    mView.hideLoading()
+                    // failure responses alike. A running refresh hides it later, when it ends.
+                    hideLoadingUnlessRefreshing()
                     if (t.code==HttpCode.SUCCESS_CODE){
                         // t.data is dereferenced without a null check to reach its list.
                         mView.loadIndexDoctorSuccess(t.data.list)
@@ -76,8 +122,8 @@
 
                 override fun onError(t: Throwable) {
                     // Hidden before super.onError passes the throwable to rxErrorHandler, so a
-                    // failed request also clears the indicator.
-                    mView.hideLoading()
+                    // failed request also clears the indicator, unless a refresh is running.
+                    hideLoadingUnlessRefreshing()
                     super.onError(t)
                 }
 
@@ -88,9 +134,18 @@
      * load index banner
      */
     fun loadIndexBanner() {
+        requestIndexBanner {}
+    }
+
+    /**
+     * banner request shared by loadIndexBanner and refreshIndex
+     * @param onFinished called on the main thread once the request has ended, successfully or not
+     */
+    private fun requestIndexBanner(onFinished: () -> Unit) {
         mModel.loadIndexBanner()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<BannerData>>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<List<BannerData>>) {
                     if (t.code==HttpCode.SUCCESS_CODE){
@@ -125,9 +180,18 @@
      * load index msg categories
      */
     fun loadIndexMessageCategories(){
+        requestIndexMessageCategories {}
+    }
+
+    /**
+     * message category request shared by loadIndexMessageCategories and refreshIndex
+     * @param onFinished called on the main thread once the request has ended, successfully or not
+     */
+    private fun requestIndexMessageCategories(onFinished: () -> Unit) {
         mModel.loadIndexMessageCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<IndexMsgCategoryEntity>?>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<List<IndexMsgCategoryEntity>?>) {
                     // A success code with null data is treated as failure, so the view only gets a
@@ -146,9 +210,18 @@
      * load hot adcodes
      */
     fun loadHotAdcodes(){
+        requestHotAdcodes {}
+    }
+
+    /**
+     * hot adcode request shared by loadHotAdcodes and refreshIndex
+     * @param onFinished called on the main thread once the request has ended, successfully or not
+     */
+    private fun requestHotAdcodes(onFinished: () -> Unit) {
         mModel.loadHotAdcodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<String>>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<List<String>>) {
                     // The response code is not checked here; any non-empty data counts as success,
